A mouse-entered event can be built with the state of the modifier keys and of the mouse buttons, but the finished event offers no way to read either back. Code that handles the event sees only the location and the on-screen location, so it cannot tell a plain hover from one made with Shift held or in the middle of a drag. Let callers read both states from the event through `keyModifiers()` and `mouseModifiers()`, with a sensible result when they were never set. Existing callers and the way events are built must stay as they are.

The interface accepts more than it gives back. Its `Builder` has `keyModifiers` and `mouseModifiers`, documented as the state of Shift, Ctrl, Meta and Alt and the state of all mouse buttons, and the header comment says these setters fill an internal rpc builder whose message is what `build()` returns. On the reading side, though, the header lists just two default accessors, the location and the on-screen location. The modifier values therefore travel inside the event with no public way out.

That matters for this event in particular. Something that reacts to the pointer entering an area often wants to know whether a button is already held, because then the user is dragging across the boundary rather than hovering, or whether a modifier key is down. Today a handler would have to cast the event to an internal rpc class to find out, which client code should not do.

Take an event built with `keyModifiers` given an object where only Shift is down. Under the present lines, the handler can call `locationOnScreen()` and get its point, but a call to `keyModifiers()` on the event has no declaration here to resolve to. With the new default method, the same call returns the object stored in the message, with Shift down and the other three keys up. An event built with a mouse modifiers object saying the primary button is held behaves the same way through `mouseModifiers()`.

The second case is an event built from a location alone. I have to choose between an `Optional`, a null and a plain value. `locationOnScreen()` already returns a plain `Point` although its setter is optional, so I follow that shape. The internal message looks like a generated protobuf class, and for an unset message field such a getter returns the default instance, not null. For modifiers that reads naturally as nothing pressed, and I write it into the documentation of both the accessors and the setters so nobody expects null. The cost is that "not set" and "nothing held" look alike, which I accept for a hover event.

For the reading itself, the obvious candidate is `MouseEvents.cast(this)`, since `locationOnScreen()` goes through it. I don't want to lean on it here: it appears to serve mouse events in general, and the type it returns may well expose only the locations. Casting `this` to the internal `MouseEntered` message is narrower and depends only on the class that `build()` produces. The getters `getKeyModifiers` and `getMouseModifiers` should exist there by the usual protobuf pairing of setter and getter, and compiling will confirm it. The fully qualified name is needed because the internal class shares its simple name with this interface.

The cast does carry an assumption, namely that every `MouseEntered` is that internal message. It holds for whatever the builder makes, and probably for events arriving from the engine too. A hand-written implementation of the interface, say a stub in somebody's test, would get a `ClassCastException` from the new methods unless it overrides them. Because they are default methods, such a stub still compiles and keeps working for as long as nobody calls them.

I leave the button without an accessor on purpose. Its setter is documented as identifying the button that changed state, and no button changes state when a pointer enters an area. There is a practical snag as well: the setter converts through `fromPublic`, so reading would need the reverse conversion plus an answer for an event with no button at all. The question a handler really has, which buttons are held, is answered by `mouseModifiers()`. The comment inside `button` merely observes that there is no accessor, so I rewrite it to give the reason and point to the better source.

The header comment has to change too, since it describes the accessors as returning only the two locations. It should now name the two further states, say they come from the message itself and record that `button` is the one setter without a counterpart. The setter code needs no change: the null checks, the stored values and the returned builder remain as they are, so an event built by existing code carries the same content as before.

A test should build an event with distinct key and mouse modifiers and check that each accessor returns an object equal to the one passed in, which also catches the two being swapped. A second case should build from a location only and check that both accessors return non-null objects reporting nothing pressed. It is also worth asserting in the first case that `locationOnScreen()` still returns the point it was given.

@@ -1,9 +1,11 @@
 /*
  * Models the pointer entering an area as an interface whose default accessors return the location
- * and on-screen location read from the object returned by MouseEvents.cast(this). The Builder
- * behind newBuilder fills an internal rpc builder. The location is required at creation, while the
- * other fields are optional setters that reject null and return the same Builder. build() returns
- * the internal message as a MouseEntered.
+ * and on-screen location read from the object returned by MouseEvents.cast(this), and the state of
+ * the modifier keys and mouse buttons read from the internal message itself. The Builder behind
+ * newBuilder fills an internal rpc builder. The location is required at creation, while the other
+ * fields are optional setters that reject null and return the same Builder. Of the fields that can
+ * be set, only the button has no accessor here. build() returns the internal message as a
+ * MouseEntered.
  */
 package com.teamdev.jxbrowser.ui.event;
 
@@ -28,6 +30,29 @@
     @Override
     default Point locationOnScreen() {
         return MouseEvents.cast(this).getLocationOnScreen();
+    }
+
+    /**
+     * Returns the state of Shift, Ctrl, Meta, and Alt keys at the moment the pointer entered the
+     * area.
+     *
+     * <p>If the event was built without key modifiers, the returned object reports none of these
+     * keys as pressed.
+     */
+    default KeyModifiers keyModifiers() {
+        // The modifiers are read from the message that build() returns, not through
+        // MouseEvents.cast(), which is used in this interface for the locations only.
+        return ((com.teamdev.jxbrowser.ui.event.internal.rpc.MouseEntered) this).getKeyModifiers();
+    }
+
+    /**
+     * Returns the state of all mouse buttons at the moment the pointer entered the area.
+     *
+     * <p>Use it to tell a plain hover from a drag that crosses the boundary of the area. If the
+     * event was built without mouse modifiers, the returned object reports no button as pressed.
+     */
+    default MouseModifiers mouseModifiers() {
+        return ((com.teamdev.jxbrowser.ui.event.internal.rpc.MouseEntered) this).getMouseModifiers();
     }
 
     final class Builder {
@@ -56,14 +81,18 @@
          */
         public Builder button(MouseButton mouseButton) {
             Preconditions.checkNotNull(mouseButton);
-            // This interface declares no button accessor of its own, so the value set here lives
-            // in the built message without a matching default method in this file.
+            // No button changes state when the pointer enters an area, so this interface declares
+            // no accessor for the value set here. It only lives in the built message. The buttons
+            // held down at that moment are available through mouseModifiers().
             builder.setButton(com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.fromPublic(mouseButton));
             return this;
         }
 
         /**
          * Sets the state of Shift, Ctrl, Meta, and Alt keys.
+         *
+         * <p>The built event returns it from {@link MouseEntered#keyModifiers()}. If it is not
+         * set, the event reports none of these keys as pressed.
          */
         public Builder keyModifiers(KeyModifiers keyModifiers) {
             Preconditions.checkNotNull(keyModifiers);
@@ -73,6 +102,9 @@
 
         /**
          * Sets the state of all mouse buttons.
+         *
+         * <p>The built event returns it from {@link MouseEntered#mouseModifiers()}. If it is not
+         * set, the event reports no button as pressed.
          */
         public Builder mouseModifiers(MouseModifiers mouseModifiers) {
             Preconditions.checkNotNull(mouseModifiers);
